A topic can offer voice and offline meetings at different prices, but the price helpers can only format one meet type at a time. Screens with room for a single price per topic have to pick a type themselves. We want one text covering the offers that are actually available for a topic, with no price at all when nothing is on offer, so that unsupported types never distort what users see.

The voice, offline and question offer functions here each answer for one meet type. formatOfflineOffer passes offlinePrice to formatOffer when isOfflineSupported holds, and null otherwise. The file comment says that formatOffer always returns text, so a caller gets a text even for a type the mentor has turned off. That is workable when each type has its own row, but it is awkward for a summary. Once the amounts are text, a caller can no longer compare them, nor tell an unsupported type from a supported one without checking support again.

The summary therefore has to be built here, from the raw prices and the support checks. I add formatTopicOfferRange, which takes the same two arguments as formatOfflineOffer. It collects voicePrice and offlinePrice only for supported types, drops null prices and sorts what remains. It then formats the lowest and highest offers through formatOffer, so the amounts look the same as in the existing offer texts. I considered returning only the lowest offer, but then a screen would need to add wording such as "from", and it would not know whether that wording is true. A range carries that information by itself and needs no new string resource. Question offers stay out because they come from MentorSettings and belong to the mentor, not to a topic.

Take voicePrice 200 and offlinePrice 500 with both types supported, and assume that formatting leaves these numbers as they are. Today a caller gets two separate texts, the money prefix with 200 and the money prefix with 500. The new function gives the two joined by " - ", lowest first, whichever type is cheaper. If isSupportOffline is explicitly false, formatOfflineOffer passes null to formatOffer and ignores the 500, while the new function leaves offline out and returns just the text for 200.

When both offers are equal, repeating the amount would look silly, so a single text is returned. I compare the formatted texts rather than the numbers, because two amounts that happen to format alike should also collapse into one. A supported type whose price is null is skipped, since a missing price says nothing about the range. A price of 0 is a real value and stays in. When no offer remains, including when the settings object is null, the result is null and the caller can hide the price view. This differs from the other offer functions, so both the function comment and the file comment have to say it.

The existing functions keep their signatures and results. A test should pin down two different prices in both orders, equal prices, one unsupported type, one supported type with a null price, and null settings. The unsupported case matters most: its stored price should be lower than the supported one, so that a forgotten support check changes the result.

@@ -4,6 +4,8 @@
  * explicitly false, and its pay type is not "bei". Each format function checks support first and
  * passes null when the type is unsupported. Offers go through formatOffer, which always returns
  * text. Original prices are returned as-is from PriceUtils.formatPriceNullable.
+ * formatTopicOfferRange covers voice and offline together: it leaves unsupported types out and
+ * returns null when no offer remains.
  */
 package com.veltadex.mentor.feature.mentor.util
 
@@ -46,6 +48,30 @@
 fun formatOfflineOffer(context: Context, topicPriceSettings: TopicPriceSettings?)
         = formatOffer(context, if (isOfflineSupported(topicPriceSettings)) topicPriceSettings?.offlinePrice else null)
 
+/**
+ * One text for all offers of a topic, for places that have room for a single price. Shows the
+ * lowest and the highest offer among the supported meet types, or just one amount when both read
+ * the same.
+ *
+ * Unlike the other offer functions, this returns null when no supported type has a price, so that
+ * callers can hide the price instead of showing "0".
+ */
+fun formatTopicOfferRange(context: Context, topicPriceSettings: TopicPriceSettings?): String? {
+    val voiceOffer = if (isVoiceSupported(topicPriceSettings)) topicPriceSettings?.voicePrice else null
+    val offlineOffer = if (isOfflineSupported(topicPriceSettings)) topicPriceSettings?.offlinePrice else null
+
+    val offers = listOfNotNull(voiceOffer, offlineOffer).sorted()
+    if (offers.isEmpty()) {
+        return null
+    }
+
+    val lowest = formatOffer(context, offers.first())
+    val highest = formatOffer(context, offers.last())
+
+    // Compare the texts, not the numbers, so that the same amount is never shown twice.
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
+
 fun formatQuestionOffer(context: Context, mentorSettings: MentorSettings?)
         = formatOffer(context, if (isQuestionSupported(mentorSettings)) mentorSettings?.questionPrice else null)
 
